Several assertions in the rules and round-trip tests can pass for the wrong reason. The ordering checks on the written XML still succeed when the element or attribute expected first is missing from the output. The case-sensitivity checks only say that a value was rejected, not which rule rejected it. The tests should fail unless the expected content is present and the intended rule is the one that fires.

In the DOM round-trip test, the hint ordering is checked with `out.indexOf("<a") < out.indexOf("<b")` and `out.indexOf("y=\"3\"") < out.indexOf("z=\"2\"")`. `indexOf` returns -1 when the text is absent, so the comparison is vacuously true whenever the left-hand item is missing and the right-hand one is present. Suppose the writer dropped element a, or its y attribute. Then the left side is -1, the right side is some positive position, and the assert passes. That is the opposite of what a check on the hints should do. Nothing ties y and z to element a either, so the attribute check would also pass if they appeared somewhere else.

In `prefixSuffixAndCaseRules`, the comment says matching is case sensitive until `setIgnoreCase(true)`. The checks around it prove only part of that. `assertFalse(v.validate("file.XML"))` would pass if the value were rejected by the prefix rule or any other rule, not just the suffix rule. After ignore-case is turned on, `assertFalse(v.validate("TMPfile.xml"))` has the same gap. The case-sensitive side of the prefix rule is never shown at all, because "TMPfile.xml" is only tried after ignore-case is on. The test therefore cannot tell a validator that always ignores case on prefixes from one that honours the setting.

For the XML, I take each index once and first assert that it is non-negative, then compare the positions. I also require y and z to fall between the start of a and the start of b. Since a is expected before b, a's attributes must lie in that span. For the validator, I check the suffix message after "file.XML" fails and assert that "TMPfile.xml" passes before ignore-case. After ignore-case, I check that the failure comes from the prefix rule. For that last check I match only "cannot begin with", not the quoted prefix. Whether the message quotes "tmp" or the actual "TMP" is probably a detail of the Validator that this test should not fix. The comment above the block now describes both cases. Every existing assertion stays, so nothing is loosened.

Some examples. With a correct writer, say "<a" sits at position 60 and "<b" at 90: both checks pass under the old and the new lines. If the writer loses element a, the old check computes -1 < 90 and passes, while the new non-negative check fails. For "file.XML" before ignore-case, the old lines accept any rejection. The new lines require the message to contain "does not end with a valid suffix", the same wording the test already expects for "file.txt". "TMPfile.xml" before ignore-case has the valid suffix and a prefix that does not match "tmp" case-sensitively, so it should pass.

The length, character, range and GC parts of the file need no change. The round-trip equality and the malformed-input check already assert what they claim.

@@ -53,12 +53,16 @@
         assertTrue(v.getErrorMessage().contains("cannot begin with \"tmp\""), v.getErrorMessage());
         assertFalse(v.validate("file.txt"));
         assertTrue(v.getErrorMessage().contains("does not end with a valid suffix"), v.getErrorMessage());
-        // Suffix matching is case sensitive until setIgnoreCase(true); after it the invalid prefix
-        // "tmp" also matches "TMP", so the last value fails.
+        // Prefix and suffix matching are case sensitive until setIgnoreCase(true): "file.XML" fails
+        // on the suffix and "TMPfile.xml" passes. After it the suffix ".xml" matches "XML" and the
+        // invalid prefix "tmp" also matches "TMP", so the last value fails on the prefix.
         assertFalse(v.validate("file.XML"));
+        assertTrue(v.getErrorMessage().contains("does not end with a valid suffix"), v.getErrorMessage());
+        assertTrue(v.validate("TMPfile.xml"));
         v.setIgnoreCase(true);
         assertTrue(v.validate("file.XML"));
         assertFalse(v.validate("TMPfile.xml"));
+        assertTrue(v.getErrorMessage().contains("cannot begin with"), v.getErrorMessage());
     }
 
     @Test
@@ -113,8 +117,18 @@
 
         String out = DOMHandler.writeDOM(doc);
         assertTrue(out.contains("<!-- keep me -->"), out);
-        assertTrue(out.indexOf("<a") < out.indexOf("<b"), out);
-        assertTrue(out.indexOf("y=\"3\"") < out.indexOf("z=\"2\""), out);
+        // Every item must be present before its position is compared, since indexOf gives -1 for
+        // a missing one and -1 would pass any ordering check.
+        int aAt = out.indexOf("<a");
+        int bAt = out.indexOf("<b");
+        assertTrue(aAt >= 0 && bAt >= 0, out);
+        assertTrue(aAt < bAt, out);
+        int yAt = out.indexOf("y=\"3\"");
+        int zAt = out.indexOf("z=\"2\"");
+        assertTrue(yAt >= 0 && zAt >= 0, out);
+        assertTrue(yAt < zAt, out);
+        // Both attributes belong to a, which comes before b.
+        assertTrue(aAt < yAt && zAt < bAt, out);
         Document again = new DOMHandler(null, null, false, null).readDOM(new InputSource(new ByteArrayInputStream(out.getBytes("UTF-8"))));
         // Reading the output back and writing it again must give the same text, so the written
         // form does not change on a second pass.
